Until the system window has been opened for the first time, the "set expression" and "set object name" popups contain only a text item, and clicking it does nothing. Users have to find and open the system window before either popup works. Clicking that item should make the real popup choice available straight away, in the same spot, without forcing the system window onto the screen.

Both popups can be handed out before the system window exists, and in that state each one gets its label through a bare `add(text)`. That call creates a menu item with no listener. The comment above it says the text is there so that there is something to click on for lazy loading, yet the click loads nothing. The only thing that builds the window today is `actionPerformed`, so a user who opens the popup first gets an item that looks usable and has no effect.

I want the click to run `setupSystemPropertiesWindow`, because that method already builds the window, leaves it hidden, and is where the comment in the object name popup says the placeholder gets swapped. The obvious alternative is to send the click through `actionPerformed`, but that would go on to `showWindow` and put a dialog in front of someone who only asked to set a value. Building the window when the popup is handed out would also work, but it would give up the lazy creation this class is written around. Both popups need identical behaviour, so one private helper that takes the menu and the text is enough.

Swing closes a popup before its item's action fires, so after setup the user would be left with no menu on screen. Calling `setVisible(true)` on the same `JPopupMenu` brings it back with the invoker and location it already had, which suits any kind of invoking component better than working out a new position. As an example, take a null `systemPropertiesWindow` and a click on the "set-path-value" text. Under the present lines the window stays null and the menu just closes. Under the new ones the window exists but is hidden, and the menu reopens with the real action in place of the text. If the toolbar toggle is then pressed, `actionPerformed` skips setup, finds `isVisible()` false and calls `showWindow`, so the first toggle still shows the window.

The listener has to check for a null window, otherwise a leftover item could build a second one. If a popup of the same kind were requested twice, setup would probably convert only the latest; a click on the older one would then reopen it with its text unchanged, and further clicks would do nothing. When the window already exists, the text item is removed immediately and its listener never matters. One consequence to check is shutdown: a window that was built but never shown will probably have its state stored, so `SystemWindow` should cope with that. Several comments tie creation to the first toggle alone and need rewording.

The constructor and `getButton`, which the application and the shared menu cache use, keep their signatures. A test should request a popup before any toggle, show it, click item 0, and check that `getSystemWindow()` is non-null and not visible, that the popup is visible again, and that item 0 now carries the real action. It should do this for both popups, then fire one toggle and check that the window is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the system window, which is created lazily on the first toggle rather than in the
- * constructor. The constructor keeps only the dependencies the window needs and builds the toolbar
+ * Shows or hides the system window, which is created lazily on the first toggle, or on a click on a
+ * popup placeholder, rather than in the constructor.
+ * The constructor keeps only the dependencies the window needs and builds the toolbar
  * toggle button. It also hands out two popup menus that can exist before the window does. Each
  * popup holds a localized placeholder item until the window exists. Then the placeholder is
  * replaced by the real popup action from the window's tree actions director. An overridden
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -55,7 +57,7 @@
 	private JPopupMenu lazyObjectNamePopupMenu;
 	private JPopupMenu objectNamePopupMenu;
 	/**
-	 * Null until the first actionPerformed calls setupSystemPropertiesWindow.
+	 * Null until the first toggle or placeholder click calls setupSystemPropertiesWindow.
 	 */
 	private SystemWindow systemPropertiesWindow;
 
@@ -132,8 +134,8 @@
 				sessionInfo, viewLibrarian, viewDirector, actuatorsDirector, logicGraphicsProperties,
 				fileChooserAssistant, languageInfo, languageInfo.getImageIcon("system-window.png"));
 
-		// The window is forced hidden so the isVisible check in actionPerformed, which runs right
-		// after, takes the show branch on the first click.
+		// The window is forced hidden so the isVisible check in actionPerformed takes the show
+		// branch on the first toggle.
 		systemPropertiesWindow.setVisible(false);
 		systemPropertiesWindow.addDialogHideShowListener(this);
 
@@ -179,8 +181,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The first toggle creates the window, which setup leaves hidden, so the same call goes on
-		// to show it.
+		// The first toggle creates the window, unless a popup placeholder already did. Setup leaves
+		// it hidden, so the same call goes on to show it.
 		if (systemPropertiesWindow == null)
 			setupSystemPropertiesWindow();
 
@@ -226,6 +228,26 @@
 		toolBarButton.setSelected(systemPropertiesWindow.isVisible());
 	}
 
+
+	/**
+	 * Adds the placeholder item to a popup. Clicking it builds the system window without showing
+	 * it, which swaps in the real popup action, and then opens the popup again.
+	 */
+	private void addPlaceholderItem(final JPopupMenu menu, String text)
+	{
+		menu.add(text).addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (systemPropertiesWindow == null)
+				{
+					setupSystemPropertiesWindow();
+					// The click closed the menu; it reopens at the same location and invoker.
+					menu.setVisible(true);
+				}
+			}
+		});
+	}
 
 	/**
 	 * This popup gets populated on demand by the SetExpressionPopupAction.
@@ -253,7 +275,7 @@
 		// lazy loading
 		String text = languageInfo.getText("set-path-value");
 		// The placeholder stays at index 0 until the real popup action replaces it.
-		lazyExpressionPopupMenu.add(text);
+		addPlaceholderItem(lazyExpressionPopupMenu, text);
 		// When the window already exists, the placeholder is swapped at once. No invoker is copied
 		// because none is set yet; later setInvoker calls forward it.
 		if (systemPropertiesWindow != null)
@@ -290,9 +312,9 @@
 		// lazy loading
 		String text = languageInfo.getText("set-object-name");
 		// The placeholder stays at index 0 until the real popup action replaces it.
-		lazyObjectNamePopupMenu.add(text);
+		addPlaceholderItem(lazyObjectNamePopupMenu, text);
 		// Swaps the placeholder at once when the window already exists; otherwise setup does it on
-		// the first toggle.
+		// the first toggle or placeholder click.
 		if (systemPropertiesWindow != null)
 		{
 			lazyObjectNamePopupMenu.remove(0);
